When stopping gravity listening throws, the page gets a reply with no failure status or reason, and the metric counts a success. Unrecognised manager codes also lack a status. Every failure should reach the page as a failure with a message. Exceptions thrown before the manager answers should carry code -100 and never count as success.

The result code starts at 0, and the comment beside it admits that this is reported as success if stopping throws before returning a code. The catch block only logs the exception, then the finally block sends whatever the result object holds. A page that asks to stop listening can therefore get a reply that explains nothing, while SLStopGravity records a good outcome for a call that never finished. The chain of code checks has a similar gap: it ends at -4 with no fallback, so an unlisted code gets no status or message there.

I start the code at a failure value instead of setting one only in the catch block. Success then has to be earned by an actual answer from the manager, and even a throwable that the catch does not cover is no longer counted as success. I pick -100 because it sits well away from the small negative codes in use here; whether the manager could ever return it still has to be checked, though that is improbable. Reusing -1 or -2 would confuse a crash with an empty bizline or a missing activity.

Suppose the manager throws an IllegalStateException with message "x". Today the catch adds nothing to the reply and the code is still 0. Afterwards the reply has status fail, errorCode -100 and a message ending in the exception's text, and the metric map carries -100 too. If the manager returns -7, the chain sets neither status nor message today; afterwards it gives fail and "unknown error code: -7".

If an exception comes after the manager has already answered with a failure such as -3, the code keeps that value, which is more precise than -100. Filling in the JSON can itself throw a checked exception, so the catch block needs its own small guard, and the metric map is filled before it. The header comment must mention the new code. Tests should pin down the throwing manager, an unlisted code, and the unchanged -4 reply.

@@ -2,7 +2,8 @@
  * Ends gravity-sensor listening for a page by bizline through
  * SensorListenerManager.stopGravityListening. It answers the page once and records SLStopGravity
  * in FoodDeliveryMonitor. A missing activity gives -2 and an empty bizline gives -1 before the
- * manager is called; otherwise the manager's code is passed through. The finally block sends the
+ * manager is called; an exception before the manager answers gives -100; otherwise the manager's
+ * code is passed through. The finally block sends the
  * reply and the metric on every path, including the early returns.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.knb.jshandler;
@@ -29,8 +30,8 @@
     @Override
     public final void exec() {
         JSONObject executionResult = new JSONObject();
-        // stays 0 (reported as success) if stopping throws before returning a code
-        int code = 0;
+        // stays -100 (reported as failure) if anything throws before a code is known
+        int code = -100;
         Activity activity = null;
         String bizLine = "";
         HashMap<String, String> map = new HashMap<>();
@@ -81,9 +82,20 @@
             } else if (code == -4) {
                 executionResult.put("errorMsg", "Uncalled start bridge");
                 executionResult.put("status", "fail");
+            } else {
+                executionResult.put("errorMsg", "unknown error code: " + code);
+                executionResult.put("status", "fail");
             }
         } catch (Exception e) {
             SailorUtils.logWarnThrowable(e.getLocalizedMessage(), e);
+            map.put("errorCode", String.valueOf(code));
+            try {
+                executionResult.put("errorMsg", "stop gravity listening exception: " + e);
+                executionResult.put("status", "fail");
+                executionResult.put("errorCode", String.valueOf(code));
+            } catch (Exception jsonException) {
+                SailorUtils.logWarnThrowable(jsonException.getLocalizedMessage(), jsonException);
+            }
         } finally {
             jsCallback(executionResult);
             FoodDeliveryMonitor.getInstance()
